The bitmap size helper only works on a bitmap that already exists, so code about to decode a large image cannot learn what it will cost or how far to downsample it. Its fallback estimate also overflows for very large bitmaps and can come out negative.

Callers should be able to get the expected byte count from dimensions and config alone, and the smallest power-of-two sample size that keeps a decode within a byte budget. Impossible dimensions or budgets should be rejected clearly. An oversized fallback estimate should report the largest int. Other sizes stay as they are.

The size logic today starts from a live Bitmap. getBitmapByteCount asks the platform for getAllocationByteCount and, only if that throws, works out width times height times a per-pixel cost. That answers what a bitmap costs after the memory is spent. The more useful moment is earlier, when a caller has read the image bounds and still has to decide how to decode it. The knowledge needed for that, the config to bytes table, is already here, but it is locked inside a catch block.

The same block has an arithmetic weakness. The expression multiplies two ints and then a third, so it wraps. For a 30000 x 20000 ARGB_8888 bitmap the pixel count is 600000000, which still fits, but times 4 it is 2400000000, which does not, and the present line returns -1894967296. A negative size is worse than a rough one, because anything that sums sizes or compares them with a limit would take the bitmap as free. It needs the platform call to fail on a huge bitmap, so it is probably rare, but a predictor built on the same formula would meet large dimensions much more often.

So I want one formula in one place, used by both the fallback and the new entry points. I pull the config table out into a private getBytesPerPixel and put the multiplication into a public estimateBitmapByteCount that takes width, height and config and returns a long. The table keeps its values: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for null and everything else. The comment about null and unlisted configs moves with the table, since that is where the rule now lives.

The obvious smaller option is to leave the fallback alone and write a second calculation beside it. I reject that because the table would then exist twice, and a new config added to one copy would make the prediction disagree with the fallback. Changing getBitmapByteCount to return long is also tempting, but it is public and other code may store its result in an int, so its signature stays. It takes the long estimate and caps it at Integer.MAX_VALUE. For the 30000 x 20000 case it then returns 2147483647, which is still too low but errs in the direction a memory check can live with.

A long is enough for any real image, yet two maximal ints multiplied together and then by 4 or 8 would pass even Long.MAX_VALUE. Dimensions read from a damaged header can be nonsense, and a wrapped result there would make a monstrous image look as if it fits. One comparison against Long.MAX_VALUE divided by the pixel cost settles it, and the estimate stops at Long.MAX_VALUE. Dividing first means the check itself cannot overflow.

Dimensions that are zero or negative need a decision too. A bounds-only decode that fails reports -1 for both width and height, and -1 times -1 is a perfectly plausible single pixel. Quietly answering 4 bytes for an unreadable image would be a nasty trap, so the estimate throws IllegalArgumentException with the two values in the message. The fallback passes through this check as well. Platform bitmaps have positive dimensions, so I expect no effect there; only a stubbed bitmap of size zero whose allocation call fails would see the exception instead of 0.

The second new method, getSampleSizeForBudget, answers the question the caller really has. It tries 1, 2, 4 and so on, estimates the reduced bitmap, and returns the first value whose estimate is at most maxBytes. I stick to powers of two because the platform decoder rounds other values down to one, so returning 3 would in practice decode at 2 and could exceed the budget. Computing the factor directly with a square root would need the same rounding afterwards and would be harder to check than a loop of at most 31 steps.

Rounding matters at the edges. When a dimension does not divide evenly, a decoder may keep the partial last row or column, and I would rather not depend on which image format does what. I round up, so the estimate covers the larger outcome. For a 5 x 5 ARGB_8888 image with a budget of 16 bytes, a factor of 2 gives 3 x 3 and 36 bytes, which is too much, and 4 gives 2 x 2 and exactly 16, so the answer is 4. Rounding down would have said 2 and possibly gone over. The form (width - 1) / sampleSize + 1 does this without overflowing for large widths.

A more typical input is 4000 x 3000 in ARGB_8888 with a budget of 16000000 bytes. At full size it takes 48000000, which is over. At 2 it is 2000 x 1500, 12000000 bytes, and the method returns 2. At present there is no way to ask this here without first creating the bitmap. For ordinary fallback sizes nothing moves: 100 x 50 in RGB_565 gives 10000 both before and after, because the cap is never reached.

Some budgets cannot be met at all. Even a single ARGB_8888 pixel needs 4 bytes, so a budget of 3, zero or a negative number has no valid answer. Returning the largest factor would hand back a value that breaks the promise of the method, so it throws IllegalArgumentException naming the budget and the dimensions. The loop ends by itself: after 1 << 30 the next shift turns the int negative and the condition fails. I need no separate check on the budget, and bad dimensions are already caught on the first pass, where a factor of 1 leaves them unchanged.

The rest of the contract of getBitmapByteCount stays. It still refuses a recycled bitmap before doing anything else, and it still prefers the platform figure, which for a reused buffer can be larger than the dimensions suggest. That is also why the prediction is called an estimate in its name. Its Javadoc needs a sentence on the cap, and the opening comment of the file should mention the two new abilities.

Existing callers are safe. The fragments I know of use withLoadingDelay with a listener and a flow, and that method keeps its signature and its return value; the private helper merely sits after it. Nothing needs a new import, since Bitmap is already there and the rest is Math, Integer and Long. The new public names are additions, so no existing call can resolve differently.

Tests should pin the table through the estimate, one case for each config plus null, and the 100 x 50 RGB_565 example. With a stubbed bitmap whose allocation call throws, 30000 x 20000 ARGB_8888 should give Integer.MAX_VALUE. For the sample size I would cover an image that already fits and gets 1, a budget met exactly, the 4000 x 3000 case, and the 5 x 5 case, which fails if someone later rounds down. Dimensions of -1 and a budget of 3 for ARGB_8888 should both throw, while a budget of 1 with ALPHA_8 should still find an answer. Maximal int dimensions with a small budget are worth one case for the saturation.

@@ -1,5 +1,6 @@
 /*
- * Reports a bitmap's memory size, turns load failures into numeric result codes and error models,
+ * Reports a bitmap's memory size, predicts it for an image that is not decoded yet, picks the
+ * sample size for a byte budget, turns load failures into numeric result codes and error models,
  * and wraps a loading flow with a fixed delay. getResultCode is the single source of codes;
  * toErrorModel calls it for every branch, so the code always agrees with the error type. The
  * methods share no state and can be called in any order.
@@ -28,10 +29,10 @@
 public abstract class BitmapUtils {
     /**
      * Throws IllegalStateException for a recycled bitmap; otherwise prefers the platform's
-     * allocation size and estimates only when that call fails.
+     * allocation size and estimates only when that call fails. An estimate too large for an int is
+     * reported as Integer.MAX_VALUE.
      */
     public static final int getBitmapByteCount(Bitmap bitmap) {
-        int bytesPerPixel;
         if (bitmap.isRecycled()) {
             // The message carries the width, height and config, because these are still readable
             // after recycling.
@@ -40,21 +41,47 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // Fallback estimate is width times height times bytes per pixel, e.g. a 100 x 50
-            // RGB_565 bitmap gives 5000 * 2 = 10000 bytes. A null config and any config not listed
-            // fall through to 4 bytes.
+            // The estimate is a long, so it is capped here instead of wrapping to a wrong or
+            // negative int.
             Bitmap.Config config = bitmap.getConfig();
-            if (config == Bitmap.Config.ALPHA_8) {
-                bytesPerPixel = 1;
-            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                bytesPerPixel = 2;
-            } else if (config == Bitmap.Config.RGBA_F16) {
-                bytesPerPixel = 8;
-            } else {
-                bytesPerPixel = 4;
+            return (int) Math.min(estimateBitmapByteCount(bitmap.getWidth(), bitmap.getHeight(), config), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Predicts a bitmap's size as width times height times bytes per pixel, e.g. 100 x 50 in
+     * RGB_565 gives 5000 * 2 = 10000 bytes. The result stops at Long.MAX_VALUE. Throws
+     * IllegalArgumentException unless both dimensions are positive, because a failed bounds decode
+     * reports -1 for each of them.
+     */
+    public static final long estimateBitmapByteCount(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must be positive: " + width + " x " + height);
+        }
+        long pixelCount = (long) width * height;
+        int bytesPerPixel = getBytesPerPixel(config);
+        if (pixelCount > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+        return pixelCount * bytesPerPixel;
+    }
+
+    /**
+     * Finds the smallest power of two that, used as the decoder's inSampleSize, keeps the estimated
+     * size within maxBytes. Throws IllegalArgumentException when no sample size fits, or when a
+     * dimension is not positive.
+     */
+    public static final int getSampleSizeForBudget(int width, int height, Bitmap.Config config, long maxBytes) {
+        // The shift after 1 << 30 turns negative, which ends the loop.
+        for (int sampleSize = 1; sampleSize > 0; sampleSize <<= 1) {
+            // Rounds up, because a decoder may keep a partial last column or row.
+            int sampledWidth = (width - 1) / sampleSize + 1;
+            int sampledHeight = (height - 1) / sampleSize + 1;
+            if (estimateBitmapByteCount(sampledWidth, sampledHeight, config) <= maxBytes) {
+                return sampleSize;
             }
-            return (bitmap.getWidth() * bitmap.getHeight()) * bytesPerPixel;
         }
+        throw new IllegalArgumentException("No sample size fits " + maxBytes + " bytes for " + width + " x " + height);
     }
 
     /**
@@ -121,4 +148,20 @@
         NullChecks.requireNonNullMessage(flowCollector, "loading");
         return new CombinedFlow(FlowUtils.applyDelay(flowCollector, h), new BannerVisibilityLambda(bannerVisibilityListener, null));
     }
+
+    /**
+     * A null config and any config not listed count as 4 bytes.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
